When a download breaks partway, for example on a read timeout, a full disk or a failure to create the ".part" file, the worker leaves the network input stream and the file output stream open. They are closed only at the end of the success path. Each failed download leaks a file handle and a socket until garbage collection gets to them, and the worker thread is shared by every queued download. Both streams should be closed on every path, success or failure. Callbacks, error texts and file naming must stay exactly as they are.

Today the worker opens the connection, takes `conn.getInputStream()`, opens a `FileOutputStream` on the ".part" file and copies in 8192-byte chunks. It then calls `out.close()` and `in.close()` as plain statements after the loop. Those two calls sit inside the big try whose catch reports to `onFailed`. Any IOException thrown by `in.read` or `out.write` jumps straight to that catch and skips both closes. The same happens when `new FileOutputStream(part)` itself throws, and then the input stream already obtained is never closed.

The cause is the old habit of closing resources inline at the end of the happy path. Nothing guarantees cleanup, so every failure between opening the input stream and closing it leaks. The leaks build up because one single-thread executor serves every request.

I want the copy moved into a small private static method, probably named `saveTo`. It takes the input stream and the target file, does the copy, and closes both streams in nested try/finally blocks. The outer finally closes `in`. The inner one closes `out` and is entered only once the `FileOutputStream` exists. That nesting covers the case where opening the output file fails after the input stream is already open. The call site shrinks to one line, `saveTo(conn.getInputStream(), part);`, and the rename, logging and callbacks around it stay untouched.

I considered try-with-resources, which would be the shortest form. It depends on the language level and minimum platform version of this module, and that still has to be checked. Explicit try/finally works everywhere and matches the plain style of the rest of the file. Another option is to keep everything inline and add a finally to the outer try with null checks on `in` and `out`. That would mean declaring both variables as null before the try, which pulls loop plumbing into the callback logic. A dedicated method keeps the stream lifetime in one place and reads more clearly.

While moving the loop I also rewrite its condition from `> 0` to `!= -1`, as a `while` over a separately declared `n`. For a non-empty buffer, `InputStream.read` blocks until it returns at least one byte or -1, so both conditions stop at the same point. The new form says what the existing comment already says, that -1 ends the loop. I keep that comment.

The behaviour a caller can see stays the same. On success the file is closed before `part.renameTo` runs, as it is now, and `onSucceed` gets the same url and pool id. On failure the IOException still reaches the catch, which logs, deletes the ".part" file and calls `onFailed` with `e.toString()`. The one subtle difference is when a close fails after the copy has already failed. The exception from `close` in the finally then replaces the original one, and `onFailed` would see the close error. That needs two failures in a row and both are IOExceptions, so the listener contract, and the caller that registers itself through `getInstance(context, this)`, is not affected. The deletion of the ".part" file now also happens after the stream on it is closed, which is the cleaner order. The comment about deleting the ".part" file on a failed rename stays true.

Take a server that sends half a file and then stalls past the 20000 ms read timeout. With the present lines, `in.read` throws a SocketTimeoutException. `out` stays open on "x.png.part" and `in` stays open on the socket. The catch deletes the file and reports "java.net.SocketTimeoutException: ...". With the new lines, the inner finally closes `out` and the outer finally closes `in`, and only then does the same exception reach the catch. The same deletion and the same `onFailed` text follow. A complete 200 response for "x.png" gives "x.png" renamed into place and `onSucceed` in both versions.

A test should feed `saveTo` an input stream that throws on its second read and check that both the stream and the file's output stream are closed. One mock stream that records `close()` is enough for the input side. The file handle can be checked by deleting and recreating the file. A second case should make the target file unwritable and confirm that the input stream is still closed. A happy-path case should check that the bytes land unchanged in the file.

@@ -68,15 +68,7 @@
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new IOException("HTTP " + conn.getResponseCode());
 					}
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(part);
-					byte[] buf = new byte[8192];
-					// read returns -1 at the end of the stream, which ends the loop.
-					for (int n; (n = in.read(buf)) > 0;) {
-						out.write(buf, 0, n);
-					}
-					out.close();
-					in.close();
+					saveTo(conn.getInputStream(), part);
 					// The rename is the step that makes the finished file appear; if it fails, the
 					// ".part" file is deleted below.
 					if (!part.renameTo(new File(dir, request.fileName))) {
@@ -92,4 +84,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies the whole stream into the file. Both streams are closed whether the copy succeeds or
+	 * fails, so a broken download leaves no open handle behind.
+	 */
+	private static void saveTo(InputStream in, File file) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buf = new byte[8192];
+				// read returns -1 at the end of the stream, which ends the loop.
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
